When fonts finish loading, the callback that cancels the font timeout always calls the app initializer straight away, inside the font loader's own callback. A caller has no way to say "continue start-up on my handler instead", so initialization always runs nested in the loader's call stack, on whatever thread the loader uses. Callers building this action with a handler should be able to ask for initialization to be queued on that handler. Existing callers and the current construction must keep behaving exactly as they do now.

In the default branch of `invoke()`, kind 2 casts its four stored objects back to a `Handler`, a `FontTimeoutRunnable`, an `AppInitializer` and a `DefaultData`. It then removes the timeout runnable from the handler, logs that font loading is done, and calls `initializer.initialize(defaultData)` directly, before `invoke()` returns. The only knobs are the four constructor arguments, and none of them affects where or when initialization happens.

That is awkward for a start-up callback. The action is handed to the font loader as a completion callback. So the whole app initialization runs inside the loader's call, on whatever thread the loader happens to call back on, and before the loader has finished its own bookkeeping. The action already holds a `Handler`, the one the timeout was posted to, which is probably the activity's main-thread handler. Using that same handler to continue start-up is the natural next step, and the code gives no way to ask for it.

I want an opt-in flag, not a change of default. One caller builds the action with four arguments and hands it to the loader. A test builds it the same way and calls `invoke()` directly, and it expects initialization to have happened by the time `invoke()` returns. Deferring for everyone would break that expectation. So the existing four-argument constructor delegates to a new five-argument one with `false`, and only callers who pass `true` get the queued behaviour.

I keep the flag as its own `public final boolean deferInitialization` field instead of packing it into `kind`. The `kind` field already picks the shape of the callback: 0 and 1 drive the dialog states, and anything else is treated as the font path. Encoding "kind 2, deferred" as a new number would spread the font branch over two switch labels and muddle the existing comment about unexpected kinds landing in the default branch. The `Object`-typed slots are also all used by kind 2 already. A plain boolean is clearer, and the first constructor simply sets it to `false`, since kinds 0 and 1 never read it.

For the deferred path the default branch calls `handler.post` with a small `Runnable` that calls `initializer.initialize(defaultData)`. To capture the locals from an anonymous class without relying on a particular language level, I declare `initializer` and `defaultData` `final`. An anonymous `Runnable` also matches the file's explicit style better than a lambda would.

The order inside the branch stays as it is. `removeCallbacks(fontTimeoutRunnable)` runs first, then the log, and only then is initialization either run or queued. The existing comment says removing the runnable first keeps a queued timeout from firing after the fonts have loaded, and that stays true. In the deferred case the timeout is gone from the queue before the initialization runnable is posted behind whatever is already waiting there. The `kind` comment claims that "the second constructor always sets 2", and that needs adjusting now that two Handler-taking constructors both set 2. The header's description of kind 2 also needs to mention that initialization can be queued on the handler.

Take the existing call `new FontLoadedAction(handler, timeout, initializer, data).invoke()`. Today it removes `timeout`, logs, calls `initializer.initialize(data)` and returns `Unit.INSTANCE`, so the initializer has run by the time `invoke()` returns. With the new lines the four-argument constructor yields `deferInitialization == false`, and the same call does exactly the same thing in the same order.

Now take `new FontLoadedAction(handler, timeout, initializer, data, true).invoke()`. It removes `timeout`, logs, posts the runnable and returns `Unit.INSTANCE` without having called the initializer. `initialize(data)` runs only when the handler's looper reaches the posted message.

There are edge cases. If the handler's looper has already quit, `post` returns `false` and initialization never happens. That probably coincides with the activity going away, which is when skipping start-up is acceptable, but callers opting in should know it. Invoking the action twice in deferred mode queues two initializations, exactly as two direct invocations today would run it twice, so I am not changing that. Kinds 0 and 1 are untouched, and the dialog caller keeps passing its `kind` through the first constructor as before.

A test should pin down three things. First, with the four-argument constructor the initializer is called synchronously during `invoke()`. Second, with `deferInitialization` set to `true` the initializer has not been called when `invoke()` returns but is called once the handler's looper is drained, for example by idling the main looper in a Robolectric-style test. Third, in both modes the timeout runnable is no longer pending on the handler after `invoke()`.

@@ -2,7 +2,8 @@
  * Serves as a no-argument callback with two shapes chosen by kind. Kinds 0 and 1 store the given
  * string in one state, set a boolean state to false and clear a third state to an empty string.
  * Kind 2 runs once fonts have finished loading: it drops the pending timeout runnable from the
- * handler, logs, and passes the default data to the initializer.
+ * handler, logs, and passes the default data to the initializer, either at once or, when asked
+ * to defer, by posting the initialization to the same handler.
  */
 package ui;
 
@@ -20,7 +21,7 @@
 public final class FontLoadedAction implements Function0 {
 
     /**
-     * Kinds 0 and 1 come from the first constructor; the second constructor always sets 2. A
+     * Kinds 0 and 1 come from the first constructor; the Handler constructors always set 2. A
      * first-constructor kind other than 0 or 1 would reach the default branch, whose casts expect
      * a Handler and would throw ClassCastException.
      */
@@ -33,8 +34,14 @@
     public final Object value;
     public final Object flag;
     public final Object result;
+    /**
+     * Only read for kind 2. When true, initialization is posted to the handler instead of running
+     * inside the font loader's callback. Always false for kinds 0 and 1.
+     */
+    public final boolean deferInitialization;
     public FontLoadedAction(MutableState target, String value, MutableState flag, MutableState result, int kind) {
         this.kind = kind;
+        this.deferInitialization = false;
         this.target = target;
         this.value = value;
         this.flag = flag;
@@ -42,11 +49,16 @@
     }
 
     public FontLoadedAction(Handler target, FontTimeoutRunnable flag, AppInitializer result, DefaultData value) {
+        this(target, flag, result, value, false);
+    }
+
+    public FontLoadedAction(Handler target, FontTimeoutRunnable flag, AppInitializer result, DefaultData value, boolean deferInitialization) {
         this.kind = 2;
         this.target = target;
         this.flag = flag;
         this.result = result;
         this.value = value;
+        this.deferInitialization = deferInitialization;
     }
 
     @Override public final Object invoke() {
@@ -75,13 +87,22 @@
                 // Fonts are ready: cancel the pending timeout and continue start-up
                 Handler handler = (Handler) this.target;
                 FontTimeoutRunnable fontTimeoutRunnable = (FontTimeoutRunnable) this.flag;
-                AppInitializer initializer = (AppInitializer) this.result;
-                DefaultData defaultData = (DefaultData) this.value;
+                final AppInitializer initializer = (AppInitializer) this.result;
+                final DefaultData defaultData = (DefaultData) this.value;
                 // Removing the runnable first drops a timeout still queued on this handler before
                 // initialization starts, so it cannot fire after the fonts have loaded.
                 handler.removeCallbacks(fontTimeoutRunnable);
                 CommonUtils.INSTANCE.showLogs("[DynamicFontManager] ✅ Font loading completed - proceeding with app initialization");
-                initializer.initialize(defaultData);
+                if (this.deferInitialization) {
+                    // Let the font loader return first; start-up continues on the handler's thread
+                    handler.post(new Runnable() {
+                        @Override public void run() {
+                            initializer.initialize(defaultData);
+                        }
+                    });
+                } else {
+                    initializer.initialize(defaultData);
+                }
                 return Unit.INSTANCE;
             }
         }
